Fast-click protection on contest rows throttles by row view, not by the row the user actually taps. Row views are recycled as the list scrolls. A view tapped a moment ago can be rebound to a different contest, and the next tap on it is then dropped silently as a "fast repeated click", even though it is the first tap on that contest. Users who tap one contest, scroll, and quickly tap another see nothing happen.

Throttling should only drop taps that repeat the last accepted tap on the same row position. Genuine double taps on one row must still be filtered.

Each click on a contest row's image goes through the woven advice before it reaches `notifyItemClick`. The advice pulls the view out of the join point's arguments. It lets three whitelisted ids through, then reads a `Long` stored on the view under `R.id.item_click_time`. If that tag is null, the click is accepted and stamped with `SystemClock.elapsedRealtime()`. If the tag is present, `canClick` decides whether enough time has passed. Otherwise the click is dropped by returning before `notifyItemClick`. The comment above the tag read says this outright: throttling is per view.

That key is the weakness. The listener is attached in the binder as `binding.leftImage.setOnClickListener(new ContestItemClickListener(this, holder, item, position))`. So the view being throttled is a row child that is almost certainly recycled by the list as the user scrolls. The listener is replaced on every bind and carries the new position. The timestamp tag, however, lives on the view and survives the rebind.

Take a row view bound at position 3. It is tapped at elapsed time 1000, so the tag becomes 1000. The user flings, the same view is rebound to position 9, and it is tapped at 1300. Today the tag is 1000, not null. `canClick(1000)` then decides alone, and if 300 ms is inside whatever window it enforces, the tap on a contest the user never touched is dropped. Only the drop message is logged.

What I want is to count a click as a repeat only when it lands on the same position as the last accepted click on that view. The position is already at hand: the listener's final `position` field is captured at bind time and is exactly what gets reported to `onBinderItemClickListener`. Comparing against it needs no extra call into the holder or the item.

I considered two other keys that the code itself suggests. The first is moving the timestamp off the view and into the listener instance. A new listener is created on every bind, so a recycled view would start fresh. But a plain rebind of the same row would also start fresh, for example a refresh right after the first tap, and that lets a real double tap slip through. The second is keying on the `item` reference. After a data refresh the same contest probably arrives as a new object, and that would also let a double tap through. Position is the key that stays stable across a same-row rebind and changes on recycling.

Where to keep the remembered position is the next question. I only have `R.id.item_click_time` as a tag key and cannot add resource ids here. I also do not want to change the type stored under that tag, because other woven filters probably cast it to `Long`. So the timestamp stays exactly where and how it is. Next to it I keep a static `WeakHashMap` from view to the `Integer` position of the last accepted click. Weak keys mean a detached row view is not held alive by this map. The value is a boxed int, so it never points back at the view, which avoids the classic trap of a weak map whose values pin their keys. Clicks arrive on the main thread, so a plain map without synchronisation is enough.

Two small helpers keep the advice readable. `rememberAcceptedClick` stamps the tag and records the position, and it replaces both existing `setTag` calls. `isRepeatOfLastAccepted` answers whether the view's remembered position equals the bound one. When no position is remembered but a timestamp exists, possibly because something else stamped the tag, the helper treats the click as a repeat. That case then falls back to today's `canClick` decision instead of waving the click through.

The order in the advice becomes: a null tag accepts and remembers; a different remembered position accepts and remembers; otherwise `canClick` decides as before; otherwise the click is dropped with the unchanged log text. The whitelist, the null-view path and the catch-all that still forwards the click on failure are untouched. `notifyItemClick` and the constructor stay as they are, so the binder's call compiles and behaves the same.

Re-running the first example under the new lines: at 1000 the map records the view at position 3. At 1300 the view is bound to 9, so the tap is accepted, the tag becomes 1300 and the map records 9. For a real double tap at position 3, at 1000 and 1100, the second tap finds position 3 remembered and goes to `canClick(1000)`. It is dropped exactly as today, assuming 100 ms is inside the enforced window.

One accepted edge case is a dataset change that puts a different contest at the same position within the throttle window. That tap is still throttled. I prefer this to letting double taps through after a rebind, and it is no worse than the current behaviour. The comments that describe throttling as per view need rewording, both the class header and the ones at the advice and at the tag read. I also add a note on the branch that handles a recycled view.

A test should pin down four cases. Two listeners on the same view with different positions both get through within the window. Two clicks with the same position inside the window let only the first reach `onItemClick`. A view carrying a timestamp but no remembered position still throttles. Whitelisted ids stay unthrottled.

@@ -4,6 +4,10 @@
  * the bound holder, item and position to the binder's onBinderItemClickListener. The four fields
  * are final and captured at bind time, so a listener always reports the position it was bound
  * with. clickJoinPoint is built once in the static block and shared by every instance.
+ *
+ * Row views are recycled by the list, so fast-click throttling is keyed on the view together with
+ * the position it was bound to: a click only counts as a repeat when the last accepted click on
+ * the same view was made on the same position.
  */
 package com.mivotec.study.module.sports.contest.viewbinder;
 
@@ -19,6 +23,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContestItemClickListener implements View.OnClickListener {
     public final ContestViewBinder binder;
@@ -58,12 +65,39 @@
 
     public static final JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Position of the last accepted click for each row view. The time of that click stays under
+     * item_click_time on the view; this map only adds where it was made. Keys are held weakly so
+     * detached views are not kept alive, and values are plain positions that never refer back to
+     * the view. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private static final Map<View, Integer> lastAcceptedPositions = new WeakHashMap<>();
+
+    /**
+     * Whether a click at the given position repeats the last accepted click on this view. When no
+     * position has been remembered for the view, the click is treated as a repeat so that the
+     * time check alone decides, as it did before positions were tracked.
+     */
+    private static boolean isRepeatOfLastAccepted(View view, int position) {
+        Integer lastPosition = lastAcceptedPositions.get(view);
+        return lastPosition == null || lastPosition.intValue() == position;
+    }
+
+    /**
+     * Stamps the view with the time of an accepted click and remembers the position it was made on.
+     */
+    private static void rememberAcceptedClick(View view, int position) {
+        view.setTag(R.id.item_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+        lastAcceptedPositions.put(view, Integer.valueOf(position));
+    }
+
     static {
         Factory factory = new Factory("ContestViewBinder.kt", ContestItemClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.mivotec.study.module.sports.contest.viewbinder.ContestViewBinder$onBaseBindViewHolder$1", "android.view.View", "it", "", "void"), 56);
     }
 
-    // Click filtering woven in front of the item click: fast repeated clicks on the same view are dropped
+    // Click filtering woven in front of the item click: fast repeated clicks on the same view and
+    // bound position are dropped
     private final void onClick_aroundBody1$advice(ContestItemClickListener contestItemClickListener, View view, JoinPoint joinPoint, ClickFilterHook aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             View viewFromArgs = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(aspectOf, proceedingJoinPoint.getArgs());
@@ -78,15 +112,22 @@
                     LogUtils.i("ClickFilterHook", "不拦截该点击事件");
                 } else {
                     // The time of the last accepted click is stored on the view itself under
-                    // item_click_time, so throttling is per view; elapsedRealtime is unaffected by
+                    // item_click_time and the position it was made on is remembered next to it, so
+                    // throttling is per view and bound position; elapsedRealtime is unaffected by
                     // wall-clock changes.
+                    int boundPosition = contestItemClickListener.position;
                     Long lastClickTime = (Long) viewFromArgs.getTag(R.id.item_click_time);
                     if (lastClickTime == null) {
                         LogUtils.i("ClickFilterHook", "第一次点击该view,直接执行");
-                        viewFromArgs.setTag(R.id.item_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+                        rememberAcceptedClick(viewFromArgs, boundPosition);
+                    } else if (!isRepeatOfLastAccepted(viewFromArgs, boundPosition)) {
+                        // The row view was recycled for another position since its last accepted
+                        // click, so that click says nothing about this one.
+                        LogUtils.i("ClickFilterHook", "view已绑定到新的位置,直接执行");
+                        rememberAcceptedClick(viewFromArgs, boundPosition);
                     } else if (ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf, lastClickTime)) {
                         LogUtils.i("ClickFilterHook", "点击间隔足够长,直接执行");
-                        viewFromArgs.setTag(R.id.item_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+                        rememberAcceptedClick(viewFromArgs, boundPosition);
                     } else {
                         LogUtils.d("ClickFilterHook", "拦截快速点击事件, view id = " + viewFromArgs.getId());
                         // Returning here skips notifyItemClick, which is how a fast repeated click
